When "load more" fails on the order history screen, acknowledging the error closes the whole screen, so the user loses the orders already loaded. The failed page is also counted as loaded, so it could be skipped later. With no access token stored, no request goes out and the user is told nothing.

A failed later page should say that more orders could not be loaded, keep the list, and let "load more" ask for that page again without duplicating orders. A missing token should end the loading state and ask the user to sign in. Failure on the first page still leaves the screen.

The screen has one answer to every failed load. Both the unsuccessful response branch and onFailure fetch the same title and description and call showMessage, and the dialog's button closes the dialog and then calls popBackStack. That is reasonable when nothing has loaded, because there is nothing to look at. It is a poor answer to a failed "load more", because the user already has at least one full page of orders and loses it by tapping the only button on offer.

The second weakness is in the page counter. The footer's click handler sets pageNo to pageNo + 1 before it calls getOrders, so the counter says what was asked for, not what arrived. Nothing in the failure paths puts it back. Today the pop mostly hides this, since the screen goes away with its state, but as soon as the screen stays open after a failure the counter has to be right, or the next tap skips the page that failed.

There is already one path where it can matter. In onFailure the message is shown only if isFragmentActive(instance) holds. If the fragment is inactive but survives and comes back later, the user has seen no error and pageNo has still moved on. The next tap then asks for the page after the missing one, which leaves a silent gap in the history.

The third weakness is the missing token. The request is enqueued only when accessToken is not null, and as the comment there says, neither callback runs otherwise. The callbacks are where progressBar gets dismissed, and getOrders has probably put it on screen by then, so the loader would stay up with nothing to end it. This case needs an explicit else that dismisses the loader and tells the user something they can act on.

For the counter I prefer to let success move it. The footer asks for pageNo + 1, and pageNo becomes curPage only when a response is appended. The alternative is to keep raising it in the footer and step it back on failure, but then every path that loses a page must remember to do so, including the ones that return quietly for an inactive fragment. Counting on success needs no repair anywhere, and it gives the field a simple meaning: the last page loaded.

That choice has one consequence I have to handle. Two quick taps today ask for two different pages, because each tap raises the counter. With the new footer, both taps would ask for the same page, and two successful answers would append the same orders twice. So the success branch appends only when the list is still empty or curPage is greater than pageNo. The second answer for page 2 finds pageNo already at 2 and is left out. Checking at the point of appending is safer than relying on the loader to block taps, since it also covers a request still running when the view is rebuilt.

Take ten loaded orders and pageNo at 1, and let page 2 fail. Under the present lines the tap sets pageNo to 2, the failure opens the dialog, and OKAY pops the screen with its ten orders. Under the new lines the tap requests page 2 while pageNo stays 1, the dialog says more orders could not be loaded, and OKAY only closes it. The ten orders are still there, and the next tap requests page 2 again. If that succeeds with three orders, the list holds thirteen and pageNo is 2.

Take the missing token on a first load. At present getOrders reaches the null check, skips the enqueue and returns, and no message appears. With the new branch the loader is dismissed and the dialog asks the user to sign in and try again. The list is empty, so the button also leaves the screen, as it does for any other failed first load. If the token disappears between pages, the same text appears but the loaded orders remain.

Whether to leave the screen is decided by newOrdersList.isEmpty(), not by comparing the page number with 1. The real question is whether there is anything worth keeping on screen, and the list answers that directly. It also lets one helper serve all three failure sources, so the HTTP branch, onFailure and the missing token cannot drift apart in how they behave.

showMessage is public with six parameters, and I leave that signature and its popping button as they are, in case other code relies on them. A private overload takes one more boolean for leaving the screen, and the public method passes true. It is tempting to give the existing parameter named unused a meaning, but any existing caller already passes some value there without expecting an effect, so it would be a quiet change of behaviour. The classes that open this screen only construct the fragment or ask for its instance, and neither is affected.

The first-page failure keeps its texts from the string resources. The two new sentences are literals in the class, in the same way as the OKAY label is. Resource entries would be tidier for translation, but they live in another file and this work belongs to the fragment alone. The title stays the existing error title in every case, so the dialogs look like one family.

The logging at these points improves a little as part of the same work. The unsuccessful response currently logs the text shown to the user, which says nothing about the cause. The page number and HTTP status are more useful there, and onFailure can carry the page number beside the throwable. An unsuccessful branch can also be reached by a successful status with a null body, and printing the code makes that distinguishable. The token itself is never written out.

Some behaviour stays deliberately untouched. An empty later page is not a failure: it appends nothing, the counter moves on, and no error dialog opens, as now. An empty first page still goes through the six-argument showMessage and therefore still pops the screen. The dismiss listener, which sits below the button code, needs no change because both kinds of dialog still close through dismiss. The class comment, the note on pageNo and the comments at the button and the footer do need new wording, since they describe the old counting and the unconditional pop.

A test should pin down four things. After a failed page 2 the list keeps its ten orders, the button does not pop, and the next tap asks for page 2 again. Two successful answers for page 2 add its orders once. A null token dismisses the loader and shows the sign-in message without sending a request. Finally, a failed first page still pops the back stack when acknowledged, so the old exit is kept where it makes sense.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's order history as a paged list, with a tracking component as the first
  * row and a "load more" footer after each full page of ten. getOrders requests one page from the
  * REST service and appends it to newOrdersList, which lives as long as the fragment does. It then
- * attaches a fresh OrderHistoryAdapter that maps list positions to rows. The footer button raises
- * pageNo and calls getOrders again, so pages build up in one list. Failed or empty responses open
- * a non-cancelable top-sheet dialog whose button closes the dialog and pops this screen off the
- * back stack.
+ * attaches a fresh OrderHistoryAdapter that maps list positions to rows. The footer button asks
+ * for the page after pageNo, the last one loaded, so pages build up in one list. Failed responses,
+ * a missing access token and an empty first page open a non-cancelable top-sheet dialog. With no
+ * orders loaded yet, its button closes the dialog and pops this screen off the back stack; once
+ * orders are on screen, it only closes the dialog and the footer can ask for the same page again.
  */
 package com.obreria.android;
 
@@ -58,7 +59,8 @@
      */
     List<OrderDetail> newOrdersList = new ArrayList<>();
     /**
-     * Starts at page 1; only the footer button raises it, by one per tap.
+     * The last page loaded, or 1 before anything has loaded. It moves on only when a response is
+     * appended, so a page that failed or was dropped is the next one the footer asks for.
      */
     int pageNo = 1;
     /**
@@ -147,7 +149,12 @@
                 if (response.isSuccessful() && response.body() != null) {
                     // New orders are appended, then a new adapter is attached, so every row, the
                     // header offset and the footer are recomputed from the full list.
-                    newOrdersList.addAll(response.body());
+                    // Two quick taps can request the same page twice; only the first answer for a
+                    // page is appended and counted.
+                    if (newOrdersList.isEmpty() || curPage > pageNo) {
+                        newOrdersList.addAll(response.body());
+                        pageNo = curPage;
+                    }
                     adapter = new OrderHistoryAdapter();
                     rcView.setAdapter(adapter);
                     // Reached only when the first page comes back empty, because later pages
@@ -160,31 +167,51 @@
                         Timber.w("%s: order list is empty", err);
                     }
                 } else {
-                    String err = MyAccountOrdersFragment.this.getString(R.string.myorder_oms_error_desc);
-                    String errorTitle = MyAccountOrdersFragment.this.getString(R.string.myorder_oms_error_title);
-                    showMessage(errorTitle, err, true, "OKAY", true, null);
-                    Timber.w(err);
+                    Timber.w("Order history page %d failed with HTTP %d", curPage, response.code());
+                    showLoadError(false);
                 }
             }
 
             @Override
             public void onFailure(Call<List<OrderDetail>> call, Throwable e) {
                 progressBar.dismiss();
+                Timber.w(e, "Order history page %d failed", curPage);
                 if(FragmentHelperKt.isFragmentActive(instance)) {
-                    String err = instance.getString(R.string.myorder_oms_error_desc);
-                    String errorTitle = instance.getString(R.string.myorder_oms_error_title);
-                    showMessage(errorTitle, err, true, "OKAY", true, null);
-                }
-                Timber.w(e);
+                    showLoadError(false);
+                }
             }
         };
 
-        // The request is sent only when a token is stored; with no token, neither callback runs.
+        // The request is sent only when a token is stored; with no token, neither callback runs,
+        // so the loader is dismissed and the user is told here.
         String accessToken = AccountManager.getInstance().getAccessToken();
         if (accessToken != null) {
             ObreriaRestClient.getService().getNewOrderHistory(accessToken, curPage).enqueue(callback);
-        }
-
+        } else {
+            progressBar.dismiss();
+            Timber.w("Order history page %d not requested: no access token", curPage);
+            showLoadError(true);
+        }
+
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. With no orders loaded there is nothing to
+     * show, so the dialog's button leaves the screen; otherwise the loaded orders stay and the
+     * footer can be tapped again. missingToken selects the message that asks for a sign-in.
+     */
+    private void showLoadError(boolean missingToken) {
+        boolean leaveScreen = newOrdersList.isEmpty();
+        String err;
+        if (missingToken) {
+            err = "Please sign in and try again.";
+        } else if (leaveScreen) {
+            err = getString(R.string.myorder_oms_error_desc);
+        } else {
+            err = "We couldn't load more orders. Please try again.";
+        }
+        String errorTitle = getString(R.string.myorder_oms_error_title);
+        showMessage(errorTitle, err, true, "OKAY", true, null, leaveScreen);
     }
 
     /**
@@ -193,6 +220,14 @@
      * DialogManager's showingError flag. closedRunnable, if given, runs after that.
      */
     public void showMessage(String title, String message, boolean unused, String buttonText, boolean isErrorMessage, Runnable closedRunnable) {
+        showMessage(title, message, unused, buttonText, isErrorMessage, closedRunnable, true);
+    }
+
+    /**
+     * Does the work of the method above, which always leaves the screen. Here the button pops this
+     * screen only when leaveScreen is true; otherwise it just closes the dialog.
+     */
+    private void showMessage(String title, String message, boolean unused, String buttonText, boolean isErrorMessage, Runnable closedRunnable, boolean leaveScreen) {
         TopSheetDialog dialog = new TopSheetDialog(getContext());
 
         dialog.setContentBackground(R.color.white);
@@ -214,13 +249,15 @@
         }
 
         if (buttonText != null) {
-            // The button closes the dialog and pops this screen, so acknowledging an error also
-            // leaves the orders page.
+            // The button always closes the dialog. With leaveScreen set it also pops this screen,
+            // so acknowledging the message leaves the orders page.
             dialog.addContentPrimaryButton(buttonText, 16, 12, 16, 16, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    NavigationManager.getInstance().getFragmentManager().popBackStack();
+                    if (leaveScreen) {
+                        NavigationManager.getInstance().getFragmentManager().popBackStack();
+                    }
                 }
             });
         }
@@ -302,14 +339,14 @@
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View view) {
             super(view);
-            // Each tap asks for the next page, records the last fully visible row, and appends the
-            // new orders through getOrders.
+            // Each tap records the last fully visible row and asks for the page after the last one
+            // loaded. pageNo itself is left to getOrders, which raises it once the page arrives, so
+            // a tap after a failure asks for the same page again.
             view.findViewById(R.id.buttonLoadMore).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pageNo = pageNo + 1;
                     lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    getOrders(pageNo);
+                    getOrders(pageNo + 1);
 
 
                 }
